The user list fragment loads users page by page, but the screen that hosts it has no way to learn what came back. After a load it cannot tell whether the tab is empty, how many users it now holds, or whether more pages remain. So it cannot show an empty message, a count on the tab, or an "end of list" hint. The routine that runs after every load only reads the adapter's size and ignores it. Hosts should be able to subscribe to the list's state after each load, and a host that subscribes late should still get the current state.

Today every page the presenter delivers ends in onFansLoaded. A non-null result either replaces the users (page 1) or appends them. Load-more is then switched on while result.getNumber() is below result.getTotalPage(). A null result switches load-more off. Then refreshState() runs, and its whole body is adapter.getItemCount() with the value thrown away. The method is plainly a hook where the list was meant to react to its new size, but nothing reacts. The only lasting record of "are there more pages" is the flag pushed into binding.recyclerView. Nothing outside the fragment can read it.

The program uses this fragment in two kinds of host. A rank pager adds two plain instances with types "1" and "2". A recommend pager adds an invite instance tied to a question. Those hosts decide what surrounds the list: tab titles, empty placeholders and the like. The fragment owns the data, so it is the one that has to report it. I want a small listener interface declared inside the fragment with one callback. It carries the fragment itself, the adapter's current item count, and whether more pages remain. Passing the fragment lets one pager register a single listener for all its pages and tell them apart.

I could instead have the fragment build its own empty view. But the layout is inflated through a data binding whose only member I know of here is recyclerView. Inventing views inside an unknown root is fragile, and the wording and look of an empty state belong to the host anyway. Another option is to let hosts poll the adapter field, which is already public. That gives them no moment to poll at, though, and it says nothing about remaining pages. A push after each load, plus two plain getters for anyone who prefers to ask, covers both styles.

refreshState() becomes the single place that notifies. onFansLoaded already calls it on both branches, after the adapter and the load-more flag have been updated. So the listener always sees a count that includes the page just applied and a hasMore that matches what the recycler view was just told. To make hasMore readable, onFansLoaded stores the same comparison in a new private field, hasMorePages. It then passes that field to setLoadMoreEnabled instead of recomputing it inline. The null branch sets the field to false alongside the existing setLoadMoreEnabled(false), so the field and the view never disagree.

A host may register after the first page has already arrived. Pagers often wire things up after the fragments exist, and the first load starts as soon as the view is created. A late listener would otherwise wait until the next page, which might never come if everything fit on page 1. So the setter checks a second private flag, loadFinished, and if it is set it calls refreshState() at once. onFansLoaded sets loadFinished just before calling refreshState(). Keeping the flag separate from refreshState() means a replay from the setter does not itself change any state. Passing null to the setter just clears the listener, and refreshState() skips notification when there is none.

The view can be destroyed and rebuilt while the fragment instance survives, which is normal inside a pager. In that case setupList() creates a brand-new, empty FansAdapter and calls setLoadMoreEnabled(false). If loadFinished and hasMorePages kept their old values, a listener registered in between would be replayed the old hasMore alongside a count of zero. So setupList() resets both flags to false, in line with what it does to the adapter and the recycler view. The next onFansLoaded then reports fresh numbers. Because onCreateView calls setupList() before initPresenter(), the reset always happens before the first load of the new view starts.

Here is an example. Page 1 of 4 arrives with 20 users. Today the adapter is replaced, load-more is enabled because 1 < 4, and refreshState() reads 20 and discards it. With the change, the listener receives (fragment, 20, true), getLoadedCount() returns 20 and hasMorePages() returns true. Later page 4 of 4 arrives with 5 more users. load-more is turned off because 4 < 4 is false, and the listener gets (fragment, 65, false). A null result after that gives (fragment, 65, false): the count is unchanged, since the null branch does not touch the adapter.

An empty list looks like this: page 1 of 1 with no users. The listener receives a count of 0 and hasMore false, which is exactly the case where a host would show its empty message. If page 1 reports a total of 0 pages, 1 < 0 is false and the result is the same. Nothing about loading order, paging, or what reset() and onLoadMore() request changes. Both still call presenter.loadHotFans(listType) as before, and their results flow through the same callback.

getLoadedCount() guards against a missing adapter and returns 0 when none exists. A host might ask before onCreateView has run, when the adapter field is still null. hasMorePages() simply returns the field, which is false until a page says otherwise. The setter's replay can only happen once loadFinished is true. That requires onFansLoaded to have run, which requires setupList() to have built the adapter first, so refreshState() never reads a null adapter on that path.

Nothing existing is renamed or removed. newInstance and newInviteInstance keep their signatures. The adapter and binding fields stay public for the code that reads them directly. The argument keys in the Bundle are untouched. Existing callers that never register a listener see no difference apart from refreshState() now doing a null check instead of a discarded read. The comment inside onFansLoaded about load-more stays accurate. The class header describes what onFansLoaded does, so it gains a sentence about reporting state to a registered listener.

The presenter's callback most likely arrives on the main thread, since onFansLoaded already touches the adapter and the recycler view directly. The listener is therefore called on the main thread too, and hosts may update views from it. I'll state in the interface comment that it is called after each page is applied, without promising anything about threading beyond that.

A test should build a fragment and register a recording listener before any load. It should feed onFansLoaded a page 1 of 2 with three users and assert one call with (fragment, 3, true). Then it should feed page 2 of 2 and assert (fragment, count after append, false). A second case should register the listener only after a page has loaded and check that it receives the current state at once. A third case should pass a null result and check that hasMore becomes false while the count stays the same. Finally, a test should recreate the view through setupList() and confirm that a listener registered afterwards gets no call until the next page arrives.

@@ -2,7 +2,8 @@
  * Paged list of users from HotFansPresenter, loaded by the type argument, with an optional invite
  * mode tied to a question. The factory methods put the arguments in a Bundle, onCreate copies them
  * to fields, and onCreateView builds the adapter from them before the presenter loads the first
- * page. onFansLoaded replaces or appends pages and keeps load-more on while pages remain. The
+ * page. onFansLoaded replaces or appends pages and keeps load-more on while pages remain, then
+ * reports the item count and whether more pages remain to a registered OnListStateListener. The
  * first load, load-more and reset all pass the same listType.
  */
 package app.question;
@@ -34,11 +35,35 @@
      */
     public boolean inviteMode;
     public String listType;
+    /**
+     * Told about the list after every load; null while no host listens.
+     */
+    private OnListStateListener listStateListener;
+    /**
+     * Mirrors the load-more flag given to the recycler view after the last load.
+     */
+    private boolean hasMorePages;
+    /**
+     * True once a load has been applied to the current adapter.
+     */
+    private boolean loadFinished;
 
     public static final String FOLLOW_TYPE = "follow";
 
     public static final String TAB_FIRST = "1";
     public static final String TAB_SECOND = "2";
+
+    /**
+     * Called after each page is applied, so a host can show an empty view, a count or an end hint.
+     */
+    public interface OnListStateListener {
+        /**
+         * @param fragment  the list whose state changed
+         * @param itemCount users currently held by the adapter
+         * @param hasMore   whether load-more is still enabled
+         */
+        void onListStateChanged(UserFollowListFragment fragment, int itemCount, boolean hasMore);
+    }
 
     /**
      * Builds the invite form; newInstance below leaves invite false and questionId null, since a
@@ -64,6 +89,25 @@
         return fragment;
     }
 
+    /**
+     * Registers the host to hear about the list after each load; pass null to stop. If a load has
+     * already been applied, the current state is delivered at once.
+     */
+    public void setOnListStateListener(OnListStateListener listener) {
+        listStateListener = listener;
+        if (listener != null && loadFinished) {
+            refreshState();
+        }
+    }
+
+    public int getLoadedCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     private void initPresenter() {
         presenter = new HotFansPresenter(context, this);
         presenter.loadHotFans(listType);
@@ -76,10 +120,15 @@
         binding.recyclerView.setOnLoadMoreListener(this);
         adapter = new FansAdapter(context, inviteMode, questionId);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so the state of any earlier view no longer applies.
+        hasMorePages = false;
+        loadFinished = false;
     }
 
     private void refreshState() {
-        adapter.getItemCount();
+        if (listStateListener != null) {
+            listStateListener.onListStateChanged(this, adapter.getItemCount(), hasMorePages);
+        }
     }
 
     @Override
@@ -133,10 +182,13 @@
             } else {
                 adapter.appendFans(result.getContent());
             }
-            binding.recyclerView.setLoadMoreEnabled(result.getNumber() < result.getTotalPage());
+            hasMorePages = result.getNumber() < result.getTotalPage();
+            binding.recyclerView.setLoadMoreEnabled(hasMorePages);
         } else {
+            hasMorePages = false;
             binding.recyclerView.setLoadMoreEnabled(false);
         }
+        loadFinished = true;
         refreshState();
     }
 
